The player HUD test repeats itself in ways that make it harder to extend. The same open-check-close sequence is written out separately for HUD types 6 and 8, with the second player kept by a different route than the first. Two hand-rolled "poll until a condition holds or a deadline passes" loops differ only in their limit, condition and step. Adding another HUD type or another timed wait means copying this scaffolding again. I want the test to state the HUD types once and express each timed wait as a condition, with exactly the same checks, order and limits as now.

The test drives a live channel into the player twice, once with HUD type 6 and once with HUD type 8. For type 6 it keeps the `ActivityController` as `top4`, checks the info panel, and tears it down with pause, stop and destroy. For type 8 it calls `play` again, takes `.get()` straight away into `player`, and checks the info panel under the literal name "player-hud-type-8". The sequence is the same both times, but it is written out twice, and the screen-capture names "player-hud-type-6" and "player-hud-type-8" are typed out separately from the numbers 6L and 8L they describe. A third type would need another copy, and the name and the stored value could drift apart.

The second block of repetition is the polling. Waiting for the HUD to go is a `for` loop with a deadline 120 seconds of wall time away. It continues while the deadline is ahead and the HUD is VISIBLE, and each round idles the main looper one second and sleeps 200 ms. Waiting for "Noon" is the same shape with a 180-second deadline, the condition "HUD visible and title is Noon", and a single `tick(1)` as its body. Both loops put the deadline check first and the condition second, and both fall through silently to an assertion when time runs out. That silent fall-through is deliberate: the following `assertEquals` reports the failure with a clear message.

For the hud types I want one loop over an array `{6L, 8L}`. Each round tears down the previous controller if there is one, opens the player with that type, and checks the info panel under "player-hud-type-" plus the type. The order of calls stays as it is today: play 6, panel 6, destroy 6, play 8, panel 8. The string concatenation of a `long` gives "6" and "8", so the capture names are unchanged. After the loop, `player` is `controller.get()`, the same activity that `play(activity, provider, 8L).get()` returns now.

One detail matters for the lambdas further down. `player` is used inside lambdas after this point, so it must be effectively final. `controller` is reassigned in the loop, but `player` is assigned once from it after the loop, and that is enough.

An alternative would be to fold teardown into `play` or `infoPanel` itself. That would change what those helpers do, and the last player must stay alive for the rest of the test. Keeping the teardown in the loop leaves both helpers as they are.

For the polling I want a small helper `walk(millis, until, step)`. It computes the deadline once and, while the clock is before it and `until` is false, runs `step`. The test already has `FilmsTest.waitFor` and `PlayerPlaysChannelTest.runUntil`. They probably carry their own limits and failure behaviour, and the two loops here need specific limits (120 s and 180 s) and specific steps: a looper idle plus sleep in one case, a `tick` that moves the test's clock in the other. `waitFor` is probably not able to move the test's clock in the way `tick` does. A local helper that takes the limit and the step keeps both loops exactly as they behave now.

The step has to be able to throw `InterruptedException`, because both bodies call `Thread.sleep`, directly or through `tick`. `Runnable` cannot throw it, so I add a tiny nested interface with a `run() throws InterruptedException` method. The condition is a `java.util.function.BooleanSupplier`, which needs a new import next to the existing `TimeUnit` one. Everything else the helper calls, `System.currentTimeMillis()`, is already used in these loops.

Checking the semantics against the present code shows they match. In the first wait today, the loop runs while `now < end && hud == VISIBLE`. With `walk(120_000, () -> player.hud.getVisibility() != View.VISIBLE, step)` the loop runs while `now < end && !(hud != VISIBLE)`, which is the same test. For example, if the HUD is VISIBLE for three rounds and then GONE, both versions run the step three times and stop on the fourth check. If the HUD never goes, both stop after 120 seconds of wall time, and `assertEquals(View.GONE, ...)` fails as before.

In the second wait today, the loop runs while `now < end && !(VISIBLE && "Noon".contentEquals(show.getText()))`. `walk(180_000, () -> VISIBLE && "Noon".contentEquals(show.getText()), () -> tick(1))` negates the same condition. Say the timer's next pass comes 40 ticks after `now = change`. Both versions tick 40 times, see the HUD visible with "Noon", and stop. The assertions that follow are unchanged.

`show` is assigned once before the loop, so it is effectively final for the lambda as well.

`tick(122)` stays a fixed walk of 122 half-second steps. It is not a wait on a condition, so turning it into a `walk` would only obscure it. The `assertTrue` guard before it and the `assertEquals(View.GONE, ...)` after it also stay. No assertion is loosened or dropped. The messages "HUD after the programme changed" and "the walk reached the change too late" stay word for word, and the comments around the waits still describe what happens.

The helper's doc comment should say that it stops at whichever comes first, the condition or the deadline, and that it does not fail by itself, leaving that to the assertion that follows. It should be clear that a timeout shows up as an assertion failure, not as an exception from the helper. A later maintainer adding a third HUD type then only adds a number to the array, and a further timed wait becomes one line with its own limit and step.

@@ -20,6 +20,7 @@
 
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,19 @@
             AppGlobals.timeOffset = now - System.currentTimeMillis();
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
+        }
+    }
+
+    /** One step of a walk: it may move the main looper, the test's clock, or both. */
+    interface Step {
+        void run() throws InterruptedException;
+    }
+
+    /** Runs step until until holds or millis of wall time have gone, whichever comes first. It does not fail by itself:
+     *  the assertion after it tells. */
+    static void walk(long millis, BooleanSupplier until, Step step) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end && !until.getAsBoolean(); ) {
+            step.run();
         }
     }
 
@@ -100,17 +114,19 @@
             // HUD types 6 and 8 ("4 (Top)" and "5 (Top)") open the player with its info panel. The test stores them by its
             // own call: no screen of this build leads to the HUD type row (Settings › Player display shows it only
             // where AppState.enabled is false, HudOptionLabelFactory 26), while a restored backup may carry either.
-            ActivityController<PlayerActivity> top4 = play(activity, provider, 6L);
-            infoPanel(top4.get(), "player-hud-type-6");
-            top4.pause().stop().destroy();
-            PlayerActivity player = play(activity, provider, 8L).get();
-            infoPanel(player, "player-hud-type-8");
+            ActivityController<PlayerActivity> controller = null;
+            for (long hudType : new long[] {6L, 8L}) {
+                if (controller != null) controller.pause().stop().destroy();
+                controller = play(activity, provider, hudType);
+                infoPanel(controller.get(), "player-hud-type-" + hudType);
+            }
+            PlayerActivity player = controller.get();
 
             // The HUD goes by itself (5 s, the default), once the stream plays.
-            for (long end = System.currentTimeMillis() + 120_000; System.currentTimeMillis() < end && player.hud.getVisibility() == View.VISIBLE; ) {
+            walk(120_000, () -> player.hud.getVisibility() != View.VISIBLE, () -> {
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                 Thread.sleep(200);
-            }
+            });
             assertEquals(View.GONE, player.hud.getVisibility());
 
             // From here the app's clock is the test's: while "Morning" is on air, the timer's passes (one a minute) note
@@ -123,8 +139,7 @@
             // The test's clock reaches "Noon": at the timer's next pass the HUD shows, with the new programme.
             now = change;
             TextView show = player.hud.findViewById(R.id.programme_title);
-            for (long end = System.currentTimeMillis() + 180_000; System.currentTimeMillis() < end
-                    && !(player.hud.getVisibility() == View.VISIBLE && "Noon".contentEquals(show.getText())); ) tick(1);
+            walk(180_000, () -> player.hud.getVisibility() == View.VISIBLE && "Noon".contentEquals(show.getText()), () -> tick(1));
             assertEquals("HUD after the programme changed", View.VISIBLE, player.hud.getVisibility());
             assertEquals("Noon", show.getText().toString());
         }
